The mirrored-band view recomputes its fit far more often than it should, and its stored margins can contradict the current layout. A fit along one axis never resets the margins of the other axis, and the trailing margin is only set when a mirror exists. As a result, after switching between a wide and a tall image, or whenever no mirror is given, the consistency check in onLayout fails on every pass. The view then refits, and with a mirror it cuts fresh bitmaps on each layout. A band that gets no slice also keeps its old one. Each fit should leave a complete, coherent state and be redone only when the size or the images change.

Today a() fits the main bitmap either to the width, setting j, k, h and i, or to the height, setting k, j, l and m. It never touches the margins of the axis it does not use. The trailing margin, i or m, is assigned only inside the `b != null` block. onLayout then decides whether to refit with a single test. It refits when `f == null`, or when `h + j + i` differs from the measured height, or when `l + k + m` differs from the measured width. That test can only work if every fit leaves all six fields in agreement with the size, and neither branch guarantees that.

Take a 1080x1920 view and a 1200x600 bitmap with a mirror. n is 2.0 and o is 0.5625, so the width branch gives j = 540, k = 1080 and h = i = 690, while l and m stay 0. Everything adds up. Now hand it a 600x1200 bitmap. n becomes 0.5, which is not above 0.5625, so the height branch gives k = 960, j = 1920 and l = m = 60. h and i are still 690. The next onLayout computes 690 + 1920 + 690 = 3300 against a height of 1920 and marks the fit stale. It will do so on every layout from then on, because nothing ever zeroes h and i again. Each of those passes calls Bitmap.createBitmap twice for the band slices. The same happens in reverse: a width fit after a height fit leaves l + k + m at 1200 against a width of 1080.

Without a mirror it is worse, though cheaper. f stays null, so the first clause alone forces a refit on every layout. Even apart from that, i is never set in the width branch, so h + j + i with the example bitmap is 690 + 540 + 0. The comment above the test even admits that the no-mirror case always looks stale.

There is a third, smaller gap. When a band's source size rounds to zero, for example a one-pixel leading margin with a zero-pixel trailing one, the zero-size guard skips createBitmap but leaves the previous slice on the ImageView. It also leaves that slice in f or g. The band is laid out with zero extent, so it is rarely seen. Still, it holds an old bitmap that has nothing to do with the current fit, and a non-null f then feeds the staleness test with a false signal.

The fix I want is that every fit writes a complete state. In the width branch, h and i are both computed from `getHeight() - j` with ceil and floor, regardless of the mirror, and l and m are set to 0. In the height branch, l and m come from `getWidth() - k`, and h and i are set to 0. After that, h + j + i equals the height and l + k + m equals the width after every successful fit, whichever branch ran. The layout code in onLayout only reads h, j, l and k, and lets the trailing band take whatever remains. So giving i and m values in the no-mirror case changes nothing on screen.

With a coherent state, the staleness question becomes simply whether the fit was made for this size. I add two int fields, p and q, named in the file's one-letter style. They record getWidth() and getHeight() at the moment a() gets past its zero-size guard. onLayout refits only when either differs from the current size. This is the same size a() itself reads, so the comparison cannot disagree with the fit it guards. The old test compared against the measured size while a() used getWidth and getHeight; that mismatch goes away. o is still computed from the measured size as before, because I do not want to alter the aspect decision itself.

A fit also has to happen when the images change and the size does not. a(Bitmap, Bitmap) already calls a() directly. But if the view has no size yet, a() returns early, and the cached p and q would still describe the previous bitmap. So a(Bitmap, Bitmap) sets p and q to 0 before calling a(). If a() succeeds it overwrites them, and if it bails out, the first layout with a real size sees a mismatch and fits. The null-bitmap path of a(Bitmap, Bitmap) stays as documented: it clears only the main view and keeps a, b and the computed sizes.

I considered keeping the additive test and just fixing the fields. Once the fields are coherent, though, that test is equivalent to a size check with more arithmetic, and its `f == null` clause would still force a refit on every pass without a mirror. I also considered comparing the `changed` flag passed to onLayout. That flag does not cover a new bitmap arriving at the same size, and the cached size handles both cases with one rule.

For the bands, the two branches currently duplicate the same four steps with the axis swapped: build a flip matrix, cap the requested size at the mirror's extent, skip a zero size, and cut from the start or the end of b. I pull those steps into one private helper, cutBand. It takes the target ImageView, the size in source pixels, whether the axis is vertical, and whether the band is the trailing one. It returns the slice or null. When the capped size is not positive, it empties the view instead of leaving it alone. The cap, the `> 0` guard, the flip direction and the start offset (0 for the leading band, extent minus length for the trailing one) are exactly what the two branches compute today. So the slices for any given margins are unchanged.

a() then assigns the results straight to this.f and g. This means a band with no slice holds null rather than a leftover bitmap. When b is null, a() sets both fields to null and returns. a(Bitmap, Bitmap) already empties both band views in that case, so nothing is left referencing an old mirror. The source-per-display ratio is still the main bitmap's extent along the fitted axis divided by j or k. The local float keeps the name f, shadowing the field as the existing code does.

onLayout keeps its early return for a null bitmap and its two layout branches unchanged. It no longer calls a(n) and b(n), whose results were discarded, and no longer uses the stale flag. Those layout branches still switch on n > o. Before any fit, n and o are both 0, so the height branch lays everything out with zero margins, as it does today.

With the new code, the first example goes like this. After the switch to the 600x1200 bitmap, the height fit sets h = i = 0, l = m = 60, k = 960 and j = 1920, with p = 1080 and q = 1920. Every later layout at 1080x1920 skips a(), and no bitmaps are cut. In the no-mirror example, the width fit sets h = i = 690, and layouts at the same size skip a() as well. A rotation to 1920x1080 changes getWidth, so exactly one refit happens on the next layout.

A test should pin down a few things. After fitting a wide bitmap and then a tall one at a fixed size, h + j + i and l + k + m match the view size. A second layout pass at the same size creates no new slice objects, so f and g are reference-equal before and after. A refit where a band's size becomes zero leaves that band's drawable and field null. Calling a(Bitmap, Bitmap) before the view has a size still produces a fit on the first real layout. The existing numbers should also hold: for a 1080x1920 view and a 1200x600 bitmap, h = 690, i = 690 and j = 540.

I also update the class comment and the onLayout comment. They no longer describe a recompute when the cached parts stop adding up, and describe the size comparison instead.

@@ -1,10 +1,12 @@
 /*
  * Fits one bitmap to either the width or the height of the view, then fills the leftover space
  * with mirrored slices of a second bitmap. a(Bitmap, Bitmap) stores both bitmaps and computes the
- * fit. onLayout recomputes when the cached sizes no longer match, then places the three ImageViews
- * itself. They go top to bottom when the image is relatively wider than the view, and side by side
- * otherwise. Each leftover gap is split with ceil for the leading band and floor for the trailing
- * one, so the two bands always add up to the gap exactly.
+ * fit. Every fit sets the margins of both axes, zeroing the pair it does not use, and replaces or
+ * empties both band slices. onLayout recomputes only when the view's size differs from the size
+ * the current fit was made for, then places the three ImageViews itself. They go top to bottom
+ * when the image is relatively wider than the view, and side by side otherwise. Each leftover gap
+ * is split with ceil for the leading band and floor for the trailing one, so the two bands always
+ * add up to the gap exactly.
  */
 package com.facebook.ads.internal.i;
 
@@ -30,6 +32,9 @@
     // j, k: height and width of the fitted main image
     private int j;
     private int k;
+    // p, q: width and height the current fit was made for, zero while no fit is valid
+    private int p;
+    private int q;
     // n: aspect ratio of the main bitmap, o: aspect ratio of the view
     private double n;
     private double o;
@@ -67,6 +72,9 @@
         // onLayout calls it again once the size is known.
         if(getHeight() <= 0 || getWidth() <= 0)
             return;
+        // Remembers the size this fit is made for, so onLayout can tell when it goes out of date.
+        p = getWidth();
+        q = getHeight();
         o = (double)getMeasuredWidth() / (double)getMeasuredHeight();
         n = (double)a.getWidth() / (double)a.getHeight();
         // Example: a 1080x1920 view has o 0.5625. A 1200x600 bitmap has n 2.0, which is larger, so
@@ -74,60 +82,71 @@
         if(n > o) {
             j = a(n);
             k = getWidth();
+            // Both margins are set with or without a mirror, and the unused side margins are
+            // zeroed, so h + j + i is the height and l + k + m the width after every fit.
             h = (int)Math.ceil((getHeight() - j) / 2F);
-            if(b != null) {
-                Matrix matrix = new Matrix();
-                // A vertical flip makes the slice taken from the top of b end, at its bottom,
-                // where b's top edge meets the main image.
-                matrix.preScale(1.0F, -1F);
-                i = (int)Math.floor((getHeight() - j) / 2F);
-                // This is the number of source pixels per displayed pixel. In the example it is
-                // 600/540 ≈ 1.11, so a 690-pixel band asks for 767 rows, which are capped at b's
-                // height.
-                float f = (float)a.getHeight() / (float)j;
-                int topSize = Math.min(Math.round(h * f), b.getHeight());
-                // A size of zero skips createBitmap, because createBitmap rejects a zero height.
-                if(topSize > 0) {
-                    this.f = Bitmap.createBitmap(b, 0, 0, b.getWidth(), topSize, matrix, true);
-                    c.setImageBitmap(this.f);
-                }
-                int bottomSize = Math.min(Math.round(i * f), b.getHeight());
-                if(bottomSize > 0) {
-                    // The bottom band uses the last bottomSize rows of b.
-                    g = Bitmap.createBitmap(b, 0, b.getHeight() - bottomSize, b.getWidth(), bottomSize, matrix, true);
-                    e.setImageBitmap(g);
-                }
-            }
+            i = (int)Math.floor((getHeight() - j) / 2F);
+            l = 0;
+            m = 0;
         } else {
             // Gives the width of the image fitted to the height. For example, height 1920 and
             // ratio 0.5 give 960, which in a 1080-wide view leaves side bands of 60 pixels each.
             k = b(n);
             j = getHeight();
             l = (int)Math.ceil((getWidth() - k) / 2F);
-            if(b != null) {
-                Matrix matrix = new Matrix();
-                // A horizontal flip here does the same job as the vertical flip does for the top
-                // and bottom bands.
-                matrix.preScale(-1F, 1.0F);
-                m = (int)Math.floor((getWidth() - k) / 2F);
-                float f = (float)a.getWidth() / (float)k;
-                int leftSize = Math.min(Math.round(l * f), b.getWidth());
-                if(leftSize > 0) {
-                    this.f = Bitmap.createBitmap(b, 0, 0, leftSize, b.getHeight(), matrix, true);
-                    c.setImageBitmap(this.f);
-                }
-                int rightSize = Math.min(Math.round(m * f), b.getWidth());
-                if(rightSize > 0) {
-                    // The right band uses the last rightSize columns of b.
-                    g = Bitmap.createBitmap(b, b.getWidth() - rightSize, 0, rightSize, b.getHeight(), matrix, true);
-                    e.setImageBitmap(g);
-                }
-            }
-        }
+            m = (int)Math.floor((getWidth() - k) / 2F);
+            h = 0;
+            i = 0;
+        }
+        if(b == null) {
+            // Without a mirror there is nothing to cut. a(Bitmap, Bitmap) has already emptied
+            // both band views, and dropping the slices keeps no bitmap from an earlier mirror.
+            this.f = null;
+            g = null;
+            return;
+        }
+        boolean vertical = n > o;
+        // This is the number of source pixels per displayed pixel along the fitted axis. In the
+        // example it is 600/540 ≈ 1.11, so a 690-pixel band asks for 767 rows, which are capped at
+        // b's height.
+        float f = vertical ? (float)a.getHeight() / (float)j : (float)a.getWidth() / (float)k;
+        // Each band either gets a slice cut for the margins above or is emptied, so no slice from
+        // an earlier fit stays on screen or in a field.
+        this.f = cutBand(c, Math.round((vertical ? h : l) * f), vertical, false);
+        g = cutBand(e, Math.round((vertical ? i : m) * f), vertical, true);
     }
 
     private int b(double d) {
         return (int)Math.round(getHeight() * d);
+    }
+
+    /**
+     * Cuts one mirrored band from b, shows it in view and returns it. size is the band's length in
+     * source pixels along the fitted axis and is capped at b's extent on that axis. A leading band
+     * starts at b's first row or column, a trailing band ends at its last one. When no pixels are
+     * needed, view is emptied and null is returned.
+     */
+    private Bitmap cutBand(ImageView view, int size, boolean vertical, boolean trailing) {
+        int extent = vertical ? b.getHeight() : b.getWidth();
+        int length = Math.min(size, extent);
+        // A size of zero skips createBitmap, because createBitmap rejects a zero height or width.
+        if(length <= 0) {
+            view.setImageDrawable(null);
+            return null;
+        }
+        int start = trailing ? extent - length : 0;
+        Matrix matrix = new Matrix();
+        // A vertical flip makes the slice taken from the top of b end, at its bottom, where b's
+        // top edge meets the main image. A horizontal flip does the same job for the side bands.
+        if(vertical)
+            matrix.preScale(1.0F, -1F);
+        else
+            matrix.preScale(-1F, 1.0F);
+        Bitmap slice = vertical
+                ? Bitmap.createBitmap(b, 0, start, b.getWidth(), length, matrix, true)
+                : Bitmap.createBitmap(b, start, 0, length, b.getHeight(), matrix, true);
+        view.setImageBitmap(slice);
+        return slice;
     }
 
     /**
@@ -149,6 +168,10 @@
             d.setImageBitmap(Bitmap.createBitmap(bitmap));
             a = bitmap;
             b = mirror;
+            // The cached size belongs to the previous bitmaps, so the next layout must fit again
+            // even when the view keeps its size.
+            p = 0;
+            q = 0;
             // Fits immediately. If the view has no size yet, a() returns early and onLayout
             // finishes the work.
             a();
@@ -161,14 +184,10 @@
             super.onLayout(changed, left, top, right, bottom);
             return;
         }
-        boolean stale = false;
-        a(n);
-        b(n);
-        // Recomputes when no leading slice exists, which is always the case without a mirror, or
-        // when the cached parts no longer add up to the measured size, for example after a resize.
-        if(f == null || (h + j + i != getMeasuredHeight() || l + k + m != getMeasuredWidth()))
-            stale = true;
-        if(stale)
+        // Recomputes when the fit was made for another size, for example after a resize, or when
+        // none has been made for the current bitmaps yet. Every fit sets the margins of both axes,
+        // so a matching size means the cached parts still add up to it.
+        if(p != getWidth() || q != getHeight())
             a();
         // Children are placed in this view's own coordinates, not the parent's.
         if(n > o) {
